The MODE screen tests only confirm that the picked setting reaches home. They never check what MODE must leave alone. If saving one row silently reset another, the save itself would still be accepted, and nothing covers leaving the screen by "exit" without pressing "=". Please have every save in these tests also confirm that exactly one of the number system, digits, angle, font and text size changed. Also cover leaving without saving, and going back to Normal after Sci and Eng. A user who changes one setting must not lose the others.

The helper mode() drives the whole screen: it opens MODE, presses the keys, always presses "=", and polls HomeViewModel's baseModeLiveData until the saved predicate accepts the value. Then it presses "exit" and waits for the fragment to go. The predicate is the only judgement it makes about the saved mode, and in the call that picks Eng it looks at a single field, numberSystem. Anything else that the save did to the mode passes unseen at that point.

A concrete case shows the gap. Suppose the number system is Sci and the digits are THREE, and a faulty save of Eng stores ENG but puts the digits back to their first entry. Today the predicate sees ENG, waitFor returns, and the helper leaves quietly. The assertion after it expects "12.345E3" for 12345, and that value has exactly three digits after the dot anyway, so it would probably read the same with the digits reset. With the new check, the settings before and after differ in two positions, the count is 2 rather than 1, and the call fails with both lists in its message.

The second gap is structural. Since "=" is pressed unconditionally inside the helper, no test can express a visit that ends without it. The step of opening the screen and leaving it safely is useful on its own, so I separate it as visit(), which takes the keys, the way of opening and something to run just before "exit". mode() becomes a visit whose last key is "=" and whose final step is the existing poll on the predicate. Its signature stays the same, so the existing calls compile as they are.

I consider a boolean on mode() that suppresses "=", but it fits badly. The predicate would be mandatory and yet meaningless for an unsaved visit, because it would have to describe a mode that already holds, and the poll would return at once without proving anything. Two functions with distinct jobs read better in the tests, and the waiting for the created view and for the removal still exists only once.

For the comparison I copy the five settings into a list instead of keeping the ModeModel itself. I do not want to rely on how ModeModel implements equality, nor on whether home hands out a fresh object for each save; if the same object were updated in place, comparing it with itself would always succeed. A list of the values read at that moment avoids both questions. The index-wise count then says how many settings moved, without each call having to name its field a second time.

I require exactly one change rather than at most one. If a call picks something that is already stored, the predicate is true before any key is pressed, so the wait proves nothing; demanding one difference exposes that too. This does assume that each existing call picks a value different from the one stored at that moment. It probably holds for the defaults, since the picks would otherwise have no visible effect, but it is worth confirming for the angle and the text size.

Timing matters in two places. The first reading has to wait for home's value, because baseModeLiveData and its value may both be null, so settings() goes through waitFor. Home probably has the stored mode soon after it starts, without a save first; that is the other assumption to confirm. The second reading happens after the fragment is removed, not at the instant the predicate matches, so that a further change arriving while the screen closes is also seen.

The unsaved case starts by storing Fix 2, so there is something other than the defaults to lose. It then visits MODE twice, moving the cursor to Sci and then to Degree, and leaves each time without "=". I let the main looper run for a second before comparing, so a delayed update has a chance to arrive. After that the list must be equal, 12345 must still read "12345" where Sci would show an exponent, and the sine of 90 must read "0.89", the radian value to two digits, where degrees would give "1". That "exit" discards an unconfirmed pick is inferred from the role of "=", and this test is what pins it down.

The same test ends with a real save of Degree. This catches a subtler fault, in which an abandoned pick is remembered somewhere and carried along by the next save. Sci arriving together with Degree would make two differences, and mode() would fail; the repeated "12345" checks the displayed side as well.

The existing tests gain a little too. After Eng, a call with no keys presses "=" on the starting cell, Normal, so 12345 goes from "12.345E3" back to "12345", while 1.23456 reads "1.235" because Fix 3 is still in force. At the end of the font and size test, one third and the sine of 90 are evaluated again and must still give "0.33" and "1". Every existing assertion stays, and the header comment needs to describe the split between the two helpers, since it currently says that mode() does everything.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings picked on the MODE screen change how home computes and shows numbers.
- * mode() opens MODE, waits until ModeViewModel has read the stored mode, presses the given keys
- * and "=", and waits until HomeViewModel's base mode satisfies saved. It then exits and waits for
- * the fragment's removal, so consecutive calls never overlap. Each test chains several mode()
- * calls and reads the effect through evaluate or the input row's views.
+ * visit() opens MODE, waits until ModeViewModel has read the stored mode, presses the given keys,
+ * exits and waits for the fragment's removal, so consecutive calls never overlap. mode() is a visit
+ * that ends in "=", waits until HomeViewModel's base mode satisfies saved and checks that no other
+ * setting changed. Each test chains several calls and reads the effect through evaluate, the base
+ * mode or the input row's views.
  */
 package com.elnonor.android.presentation.scopes.mode
 
@@ -39,8 +40,15 @@
      */
     private val input get() = home.binding.workspaceView.adapter.currentInput!!
 
-    /** Opens MODE by its key (or, with [open], another way), presses [keys], "=" and leaves, once home has the mode. */
-    private fun mode(vararg keys: String, open: () -> Unit = { home.press("mode") }, saved: (ModeModel) -> Boolean) {
+    /** The mode home computes with. Null until home has read it. */
+    private val baseMode: ModeModel? get() = ViewModelProvider(home)[HomeViewModel::class.java].baseModeLiveData?.value
+
+    /** The values of home's settings at this moment, to compare with a later reading. */
+    private fun settings(): List<Any?> =
+        waitFor { baseMode }.let { listOf(it.numberSystem, it.digitsAfterDot, it.grades, it.font, it.textSize) }
+
+    /** Opens MODE by its key (or, with [open], another way), presses [keys], runs [beforeExit] and leaves. */
+    private fun visit(vararg keys: String, open: () -> Unit = { home.press("mode") }, beforeExit: () -> Unit = {}) {
         open()
         // Waits for a created view, so the key presses reach the screen.
         val screen = waitFor { home.childFragmentManager.findFragmentByTag(ModeFragment::class.java.simpleName)?.takeIf { it.view != null } }
@@ -49,13 +57,20 @@
         // Keys move the cursor from its starting cell, Normal on row 1. That is why "right" alone
         // selects Sci and "right", "right" selects Eng.
         keys.forEach { home.press(it) }
-        home.press("=")
-        // baseModeLiveData and its value may be null. saved keeps waitFor polling until the stored
-        // mode matches.
-        waitFor { ViewModelProvider(home)[HomeViewModel::class.java].baseModeLiveData?.value?.takeIf(saved) }
+        beforeExit()
         home.press("exit")
         // Waiting for the removal means the next call opens a new ModeFragment.
         waitFor { (home.childFragmentManager.findFragmentByTag(ModeFragment::class.java.simpleName) == null).takeIf { it } }
+    }
+
+    /** A [visit] that saves with "=" and leaves once home has the mode. It must change one setting and no other. */
+    private fun mode(vararg keys: String, open: () -> Unit = { home.press("mode") }, saved: (ModeModel) -> Boolean) {
+        val before = settings()
+        // saved keeps waitFor polling until the stored mode matches.
+        visit(*keys, "=", open = open) { waitFor { baseMode?.takeIf(saved) } }
+        // Read once the screen is gone, so a change that arrives while it closes counts too.
+        val after = settings()
+        assertEquals("settings went from $before to $after", 1, before.indices.count { before[it] != after[it] })
     }
 
     @Test
@@ -78,6 +93,9 @@
         assertEquals("javascript:setLargeFontSize()", shadowOf(input.binding.webView).lastLoadedUrl)
         // 32 dp in pixels: with a density of 1 that is 32f, with 2 it is 64f.
         assertEquals(32f * home.resources.displayMetrics.density, home.binding.workspaceView.adapter.fontSize)
+        // Fix 2 and Degree from the start of the test outlast the font and the size
+        assertEquals("0.33", home.evaluate("\\frac{1}{3}"))
+        assertEquals("1", home.evaluate("\\sitn(90)"))
     }
 
     @Test
@@ -91,5 +109,27 @@
         mode("right", "right") { it.numberSystem == ModeNumberSystem.ENG }
         // Eng keeps the exponent a multiple of three, giving 12.345E3.
         assertEquals("12.345E3", home.evaluate("12345"))
+        // No keys: "=" on the starting cell picks Normal again, and Fix 3 stays.
+        mode { it.numberSystem != ModeNumberSystem.SCI && it.numberSystem != ModeNumberSystem.ENG }
+        assertEquals("12345", home.evaluate("12345"))
+        assertEquals("1.235", home.evaluate("1.23456"))
+    }
+
+    @Test
+    fun exitWithoutEqualsKeepsTheMode() {
+        mode("down", "right", "right", "right") { it.digitsAfterDot == ModeDigitsAfterDot.TWO }
+        val before = settings()
+        // The cursor reaches Sci, then Degree, but "=" is never pressed.
+        visit("right")
+        visit("down", "down", "right")
+        // Gives a delayed update the time to reach home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, settings())
+        assertEquals("12345", home.evaluate("12345"))
+        // 90 is still in radians: 0.89 with Fix 2, where degrees would give 1.
+        assertEquals("0.89", home.evaluate("\\sitn(90)"))
+        // The next save does not bring the abandoned Sci along.
+        mode("down", "down", "right") { it.grades == ModeGrades.DEGREES }
+        assertEquals("12345", home.evaluate("12345"))
     }
 }
